A print job always prints every file it was given. If someone wants only files 2 to 4 of a longer job, or wants to print again from the point where paper ran out, the list itself has to be cut up before the job is built. Let a caller limit a job to a run of files, counted from 1 with both ends included, and remove that limit again. An end past the last file should mean "to the end". A run containing no files should be refused at start without using up the job, and the run should be fixed once printing has begun. The full file count should stay readable. Jobs without a limit must behave as they do today.

The job object is a holder of parameters: setFiles stores a list, getFiles hands the same list back, and start gives the job itself to a handler. Nothing between those two accessors lets a caller say that only part of the list is wanted. Whatever goes in through setFiles is what every reader of getFiles receives, so a partial print is only possible by cutting the list beforehand.

That is awkward because the job is built by PrintJobFactory, which calls setFiles with the list it was given. A screen that holds a finished job and wants to offer "files 2 to 4" has to take the list out, slice it, and put the slice back. After that the job no longer knows how many files it had, so the choice cannot be widened again without keeping the full list somewhere else.

The natural place for the choice is the job, next to the files. I keep the full list untouched in the field and store a first and last number beside it, then apply the range when the files are read. PrintJob sends its pages from job.getFiles(), so that handler picks up the selection with no change of its own. PrintTask is constructed from the same job and probably reads the files through the same getter, but that still has to be checked before the feature is offered for protocol 0.

The alternative is to slice inside setFiles, or in a setter that overwrites the field. That makes the result depend on the order of calls: a range set before the files would have nothing to act on, and a second range would cut an already shortened list. Filtering on read avoids both problems. Replacing the list through setFiles keeps the range and simply applies it to the new list, which I state in the comment there.

I also consider leaving getFiles as the full list and adding a second getter for the selection. Then each handler would have to be moved to the new getter, and one that was forgotten would quietly print everything. Since the getter is what the printing side consumes, it should answer with what is to be printed. The one piece of information lost that way is the full count, so I add getFileCount for it, which returns 0 when no list has been set.

For numbering I choose 1-based with both ends included, because that is how people speak of ranges in a print dialog. The setter rejects a first number below 1 and a last number below the first with IllegalArgumentException, since neither can ever describe a valid run. It does not compare against the number of files, because the files may be set later.

An end beyond the list is treated as the last file rather than as an error. That gives open-ended ranges almost for free: LAST_FILE is Integer.MAX_VALUE, and it is cut down to the list size on read like any other large number. The default state is first 1 and last LAST_FILE, and hasFileRange reports false for exactly that pair, so clearing the range means returning to it.

Take a job with five files A, B, C, D and E. Under the present lines getFiles returns all five, whatever the user had in mind. With a range of 2 to 4 the new getter computes a from index of 1 and a to index of 4 and returns B, C and D, while getFileCount still says 5. With a range of 4 to 10 the to index becomes 5, so D and E come back and getLastFileNumber reports 5.

A range that starts past the end is different: 6 to 8 on the same five files selects nothing. Passing an empty list to a handler is unlikely to give a helpful outcome, so start refuses with an IllegalStateException that names the first number and the file count. I place this check after the once-only check and before started is set. The caller can then choose 5 to 5 and call start again on the same job, just as a null callback does not use up the single start.

The check only runs when a range is in force. Today start does not look at the files at all, and a job with a null or empty list goes on to the protocol choice. I keep that for jobs without a range, because a new refusal there would change what existing callers get. With a range set, a missing list counts as zero files and is refused, since even a first number of 1 is greater than 0.

Once started is true, setFileRange throws IllegalStateException. I don't want to rely on a handler reading the list only once; if it reads it again midway and the range has moved, it would see a different selection. The flag is set before the protocol switch, so a job that failed on an unknown protocol has its range fixed too. That does no harm, because such a job cannot be started again anyway.

For the returned selection I copy the sublist into a new ArrayList instead of returning the view. A view breaks with a ConcurrentModificationException if the underlying list is structurally changed while a handler walks through it, and the job does not own that list. The cost is a short list of references per call. Without a range the getter still returns the very instance passed to setFiles, so any caller relying on that identity is unaffected.

The page limit is left alone. It is a separate parameter that the factory sets and PrintJob passes to startJob; as an upper bound it still holds when fewer files are sent. If the printer side turns out to treat it as an exact count, it would need a look of its own, but I would not guess at that here. Page numbers in progress callbacks probably count within the selection, and getFirstFileNumber gives a screen the offset it needs to show the original number.

A test should pin down the default first: without a range, getFiles returns the same instance and a null list stays null. Then 2 to 4 of five files, 4 to LAST_FILE, a range set before setFiles, and clearing back to the full list. For refusals it should cover 0 to 3, 3 to 2, a start with 6 to 8 followed by a valid range being accepted, and a range change after start.

@@ -3,13 +3,15 @@
  * in start. PrintJobFactory fills the fields through the setters. start then builds the handler
  * once, and the status, error, protocol and cancel calls forward to it, returning fixed defaults
  * while no handler exists. A job can be started only once, even when start fails on an unknown
- * protocol.
+ * protocol. A file range can narrow the job to some of its files; getFiles then returns only
+ * those, and start refuses a range that holds no file without using up the single start.
  */
 package jp.co.fenrovex.bsd.ad.sdk.print;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.base.StatusBase;
@@ -22,8 +24,13 @@
  */
 public class PrintJob2 extends StatusBase {
     /**
+     * {@link #setFileRange(int, int)}の{@code last}に指定すると、最後のファイルまでを印刷します。
+     */
+    public static final int LAST_FILE = Integer.MAX_VALUE;
+
+    /**
      * Job parameters set by PrintJobFactory and read back through the getters; none of them are
-     * checked here.
+     * checked here, except that start compares the number of files with a file range.
      */
     private int timeout;
     private String jobName;
@@ -36,6 +43,13 @@
     private List<PrintDataSource> files;
     private PrintSettings settings;
 
+    /**
+     * Numbers of the first and last file to print, counted from 1 and both included. The initial
+     * pair stands for the whole list. files always keeps the full list; getFiles applies the range.
+     */
+    private int firstFile = 1;
+    private int lastFile = LAST_FILE;
+
     private Context context;
     private boolean started;
     /**
@@ -59,7 +73,8 @@
      * @param callback 印刷進捗を通知するリスナ
      * @return 開始処理の結果コード
      * @throws IllegalArgumentException {@code callback} がnullの場合
-     * @throws IllegalStateException このメソッドが2回以上呼ばれた場合
+     * @throws IllegalStateException このメソッドが2回以上呼ばれた場合、
+     *         または設定された範囲に印刷対象のファイルがない場合
      */
     public int start(PrintListener callback) {
         // This check runs before started is set, so a null callback does not use up the single
@@ -69,6 +84,12 @@
         }
         if (started) {
             throw new IllegalStateException("this method can be invoked only once");
+        }
+        // Also runs before started is set, so the caller can correct the range and start again.
+        // Jobs without a range are not checked.
+        if (hasFileRange() && firstFile > getFileCount()) {
+            throw new IllegalStateException("file range starts at " + firstFile
+                    + " but the job has " + getFileCount() + " files");
         }
         // Set before the protocol check, so if an unknown protocol throws, a second call fails
         // with the once-only error and the job keeps its pre-start values.
@@ -92,8 +113,58 @@
 
     }
 
+    /**
+     * 印刷対象のファイル一覧を設定します。
+     * 設定済みの範囲は維持され、新しい一覧に対して適用されます。
+     *
+     * @param files 印刷対象のファイル一覧
+     */
     public void setFiles(List<PrintDataSource> files) {
         this.files = files;
+    }
+
+    /**
+     * 印刷するファイルの範囲を設定します。
+     * 番号は1から始まり、{@code first}と{@code last}の両方を含みます。
+     * {@code last}がファイル数を超える場合は、最後のファイルまでを印刷します。
+     *
+     * @param first 最初に印刷するファイルの番号
+     * @param last 最後に印刷するファイルの番号、または{@link #LAST_FILE}
+     * @throws IllegalArgumentException {@code first}が1未満、または{@code last}が{@code first}未満の場合
+     * @throws IllegalStateException ジョブが既に開始されている場合
+     */
+    public void setFileRange(int first, int last) {
+        // A handler may read the files more than once, so the range is fixed from start on.
+        if (started) {
+            throw new IllegalStateException("file range cannot be changed after start");
+        }
+        // The number of files is not checked here because the files may be set later.
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be 1 or greater: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("last cannot be less than first: " + last);
+        }
+        firstFile = first;
+        lastFile = last;
+    }
+
+    /**
+     * ファイルの範囲を解除し、すべてのファイルを印刷対象に戻します。
+     *
+     * @throws IllegalStateException ジョブが既に開始されている場合
+     */
+    public void clearFileRange() {
+        setFileRange(1, LAST_FILE);
+    }
+
+    /**
+     * 印刷するファイルの範囲が限定されているかどうかを返します。
+     *
+     * @return 範囲が限定されている場合は{@code true}
+     */
+    public boolean hasFileRange() {
+        return firstFile != 1 || lastFile != LAST_FILE;
     }
 
     public void setSettings(PrintSettings settings) {
@@ -158,8 +229,49 @@
         this.quality = quality;
     }
 
+    /**
+     * 印刷するファイルの一覧を返します。
+     * 範囲が設定されている場合は、その範囲のファイルだけを返します。
+     *
+     * @return 印刷するファイルの一覧
+     * @see #setFileRange(int, int)
+     */
     public List<PrintDataSource> getFiles() {
-        return files;
+        // Without a range this is the very list given to setFiles.
+        if (files == null || !hasFileRange()) {
+            return files;
+        }
+        int from = Math.min(firstFile - 1, files.size());
+        int to = Math.min(lastFile, files.size());
+        // Copied, because a subList view fails once the underlying list changes its size.
+        return new ArrayList<PrintDataSource>(files.subList(from, to));
+    }
+
+    /**
+     * 範囲に関係なく、ジョブが持つすべてのファイルの数を返します。
+     *
+     * @return ファイル数。ファイルが設定されていない場合は{@code 0}
+     */
+    public int getFileCount() {
+        return files != null ? files.size() : 0;
+    }
+
+    /**
+     * 最初に印刷するファイルの番号を返します。
+     *
+     * @return 1から始まるファイルの番号
+     */
+    public int getFirstFileNumber() {
+        return firstFile;
+    }
+
+    /**
+     * 最後に印刷するファイルの番号を返します。
+     *
+     * @return 1から始まるファイルの番号。{@link #getFileCount()}を超えることはありません。
+     */
+    public int getLastFileNumber() {
+        return Math.min(lastFile, getFileCount());
     }
 
     public void setOrientation(int orientation) {
